Content-type lookups are stricter than real names and headers. A file called "photo.JPG" or "Report.PDF" gets no content type because extensions must match the table's case exactly. Content types are also compared by exact case, so "Text/HTML" finds no extension, although content types are case-insensitive. The types table has a second weakness: an entry written as ".jpg, .jpeg" is stored with its leading space, and an empty entry is kept as an extension. Lookups in both directions should ignore case and stray whitespace in the table, so imported files and incoming data are recognised.

The tool builds two Hashtables from types.properties. `extLookup` maps a content type to the first extension in its list. `typeLookup` maps every listed extension back to the type. Both lookups are plain `get` calls on the raw strings. The comment in `lookupContentType` says so openly: matching is exact and case-sensitive, so ".PNG" and ".png" differ. The constructor comment also notes that no trimming is done. These are documented limitations rather than hidden ones, but they leave the tool's main job half done.

`getContentType(String)` takes everything from the last dot of a filename and hands it to `lookupContentType`. The importer uses exactly this to label incoming data by name. Files from cameras, scanners and older systems very often carry upper-case extensions, so "IMG_0042.JPG" gives ".JPG". That misses a table whose keys are presumably lower-case, and the import ends up with a null content type. The other direction has the same flaw. The data source manager asks `lookupExtension` for a suffix given a type. A type that arrives as "Image/PNG" is the same media type as "image/png", yet it gives null today.

The whitespace problem sits in the constructor. A line such as image/jpeg=.jpg, .jpeg is a natural way to write the list. `split(",")` then yields ".jpg" and " .jpeg", and the second is stored with its leading space, so "photo.jpeg" is never recognised. An empty property value splits to a single empty string. That empty string is stored as the type's extension and also as a key in `typeLookup`, which is meaningless.

The fix is to normalise keys on both sides of each table, once when the table is built and again on every lookup. For extensions I want one small private static helper that trims and lower-cases, and returns null when nothing remains. The constructor can use it to skip blank entries, and `lookupContentType` can use it on the caller's string. I use `Locale.ROOT` for the lower-casing. Under a Turkish default locale, ".GIF" would otherwise lower-case to a dotless-i form and miss ".gif". That is why `java.util.Locale` has to be imported. For content types the normalisation is just lower-casing, plus a trim of the caller's string, done inline in the constructor key and in `lookupExtension`. A second helper for one expression is not worth it.

I considered trying an exact match first and falling back to a lower-cased match. That would keep the table keys as written, but it doubles the lookups, and it still fails when the table itself has mixed case. Normalising the stored keys is simpler and symmetric. Only the keys change. The values stay as written in the properties file: `extLookup` keeps the first extension with its original case (trimmed), and `typeLookup` keeps the original type string. So for a well-formed table, what `lookupExtension("text/plain")` or `getContentType("a.txt")` returns today is unchanged.

To choose the first extension I can no longer take `extensions[0]` blindly, because that entry may be blank. I keep the first non-blank entry while walking the list. A type is added to `extLookup` only if it has such an entry. As a result, a type with an empty value now gives null from `lookupExtension` instead of the empty string. I accept that difference, because an empty suffix was never a real answer.

There are some edge cases. If two types list the same extension, the last type visited still wins, exactly as before, and that now also covers extensions that differ only in case. If two property keys differ only in case, they collapse to one `extLookup` entry, and the last one visited wins. That is consistent with treating types as case-insensitive. The null checks in both lookup methods stay, because Hashtable still rejects null keys. A caller passing "   " to `lookupContentType` gets null from the helper instead of a lookup of blanks, which comes to the same result. Property keys cannot contain unescaped whitespace, so the constructor only lower-cases them and does not trim them.

Here are two worked examples. Take a table line image/jpeg=.jpg, .jpeg. Today `getContentType("photo.jpeg")` looks up ".jpeg", finds only ".jpg" and " .jpeg" in `typeLookup`, and returns null. `getContentType("photo.JPG")` looks up ".JPG" and also returns null. With the new lines, the keys stored are ".jpg" and ".jpeg", both inputs normalise onto them, and both return "image/jpeg". In the other direction, `lookupExtension("IMAGE/JPEG")` currently returns null. Afterwards it lower-cases to "image/jpeg" and returns ".jpg".

The comments have to follow the behaviour. The field comments should say the keys are lower-cased. The constructor comment should no longer claim that no trimming is done, but its note about last-visited-wins remains true. The comment in `lookupContentType` that says matching is case-sensitive must go. Its javadoc should mention that any case is accepted. The comment in `getContentType(String)` still correctly describes the last-dot rule, so I only extend it to say the extension is matched regardless of case. `getContentType(File)` delegates by name, so it benefits without any change.

A test should pin down several things. Upper-case and mixed-case extensions, such as ".PNG" and "photo.Jpg", should resolve to the same type as lower-case ones. A padded entry in a list should be found. `lookupExtension` should accept a differently cased type and still return the extension with the table's own casing. Null inputs should still give null. A name without a dot, and "a.tar.gz", should keep their current results of null and the ".gz" type. It would also be worth running one lookup under a Turkish default locale, to confirm that ".GIF" still matches.

Nothing else in the class needs to move. The singleton and its eager construction stay as they are. The IOException handling still only logs, so a failed load still leaves both maps empty and every lookup null, as the comment on `instance` says.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +23,9 @@
      */
     private static ContentTypeTool instance = new ContentTypeTool();
 
-    /** Lookup from content-type (e.g. text/html) to extension */
+    /** Lookup from lower-cased content-type (e.g. text/html) to extension */
     private final Hashtable<String,String> extLookup = new Hashtable<String,String>();
-    /** Lookup from extension (e.g. ".png") to content-type */
+    /** Lookup from lower-cased extension (e.g. ".png") to content-type */
     private final Hashtable<String,String> typeLookup = new Hashtable<String,String>();
 
     private ContentTypeTool() {
@@ -33,13 +34,22 @@
             props.load(getClass().getResource("types.properties").openStream());
             for ( String type : props.stringPropertyNames() ) {
                 // Each key is a content type with comma-separated extensions that include the dot,
-                // such as ".jpg,.jpeg". The first extension is the one lookupExtension returns. No
-                // trimming is done, and an extension listed under two types maps to whichever type
-                // is visited last.
+                // such as ".jpg,.jpeg". The first non-blank extension, trimmed but in its written
+                // case, is the one lookupExtension returns. Entries are trimmed and blank entries
+                // skipped; keys are stored lower-cased so lookups ignore case. An extension listed
+                // under two types maps to whichever type is visited last.
                 String[] extensions = props.getProperty(type).split(",");
-                extLookup.put(type, extensions[0]);
-                for ( String ext : extensions )
-                    typeLookup.put(ext, type);
+                String first = null;
+                for ( String ext : extensions ) {
+                    String key = normaliseExtension(ext);
+                    if ( key==null )
+                        continue;
+                    if ( first==null )
+                        first = ext.trim();
+                    typeLookup.put(key, type);
+                }
+                if ( first!=null )
+                    extLookup.put(type.toLowerCase(Locale.ROOT), first);
             }
         } catch (IOException e) {
             log.log(Level.WARNING,"Failed to load types.properties",e);
@@ -48,22 +58,26 @@
 
     /**
      * Look up content-type from extension
-     * @param extensionWithDot filename extension e.g. ".txt"
+     * @param extensionWithDot filename extension e.g. ".txt", in any case
      * @return content-type e.g. "text/plain" or null if not found
      */
     public String lookupContentType( String extensionWithDot ) {
-        // Hashtable rejects null keys, hence the explicit null check. Matching is exact and
-        // case-sensitive, so ".PNG" and ".png" differ.
-        return extensionWithDot==null ? null : typeLookup.get(extensionWithDot);
+        // Hashtable rejects null keys, hence the explicit null check. Matching ignores case and
+        // surrounding whitespace, so ".PNG" and ".png" give the same content type.
+        if ( extensionWithDot==null )
+            return null;
+        String key = normaliseExtension(extensionWithDot);
+        return key==null ? null : typeLookup.get(key);
     }
 
     /**
      * Look up extension from content-type
-     * @param contentType content-type e.g. "text/plain"
+     * @param contentType content-type e.g. "text/plain", in any case
      * @return extension e.g. ".txt" or null if not found
      */
     public String lookupExtension( String contentType ) {
-        return contentType==null ? null : extLookup.get(contentType);
+        // Content types are compared without regard to case, so "Text/HTML" finds "text/html".
+        return contentType==null ? null : extLookup.get(contentType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -84,7 +98,7 @@
      */
     public String getContentType( String filename ) {
         // Takes the text from the last dot, so "a.tar.gz" gives ".gz" and a name without a dot
-        // gives null.
+        // gives null. The extension is matched regardless of case, so "photo.JPG" is recognised.
         int i = filename.lastIndexOf("."); 
         return i==-1 ? null : lookupContentType(filename.substring(i));
     }
@@ -97,4 +111,15 @@
         return instance;
     }
 
+    /**
+     * Bring an extension into the form used as a key in typeLookup: surrounding
+     * whitespace removed and lower-cased, so that ".PNG" and ".png" match.
+     * @param ext extension with dot, possibly padded or in any case
+     * @return the normalised extension, or null if nothing remains
+     */
+    private static String normaliseExtension( String ext ) {
+        String trimmed = ext.trim();
+        return trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
